When a file is moved, the worker deletes the source as soon as the output stream has been closed, without ever checking what the target actually holds. If the target storage drops or damages data without raising an error, the user loses the only good copy. A move should delete its source only once the written file is confirmed to contain what was read from the source. If that fails, the move must fail with a clear message, keep the source and leave no bad file behind. Cancelling should still work during the check, and the task list should show that it is running. Plain copies stay as they are.

A move here is a copy followed by a delete. The loop reads a chunk, writes it to `rawOutput` and adds its size to `copiedBytes`. Once both `use` blocks have ended, `deletePartialTarget` is set to null, and if `operation` is `OP_MOVE`, `deleteSourceAfterMove` runs. The only evidence that the target is good is that no exception was thrown before that point. `copiedBytes` does not help, because it counts the bytes handed to `write` and says nothing about the bytes that were stored.

That evidence is weak for a document target. The stream comes from `contentResolver.openOutputStream(created.uri)`, so another app's provider may sit behind it. Such a provider can accept bytes through a pipe and hit a storage error later, when nobody on this side is listening. A local file is less exposed, but removable or failing storage can probably still return something other than what was written. For a copy this is unpleasant but recoverable, because the source still exists. For a move the next step destroys the only good data.

Take a 200,000-byte `report.pdf` moved to a provider that silently keeps only the first 131,072 bytes. The loop writes three full 64 KiB chunks and a last one of 3,392 bytes, and `copiedBytes` ends at 200,000. With the present lines nothing throws, so `deletePartialTarget` becomes null and the source is deleted. The user is left with a file that is about a third too short and has nothing to go back to.

The remedy is to read the target back after it is closed and compare it with what the loop read from the source. I keep a `CRC32` that is updated with the same buffer range that goes to `rawOutput.write`. `verifyTargetContent` then reopens the target, computes its length and checksum, and throws if either differs. In the example, `verifiedBytes` is 131,072 and `expectedBytes` is 200,000, so the move stops with "校验失败，源文件未删除：report.pdf", and `deleteSourceAfterMove` is never reached.

I compare the length as well as the checksum, because it is free once the target is being read and catches truncation with certainty. The checksum covers damage that keeps the length. If the same provider stores all 200,000 bytes but one of them is altered, the lengths agree and the `CRC32` values differ, so the outcome is again a failed move with the source intact. The concern is accidental corruption, so a cryptographic digest would only cost more time here.

The other obvious option is to open the source a second time and compare it directly with the target. I decide against it. It adds a third full read of the data, which is expensive when the source is itself behind a provider. It also creates an awkward case: if the source disappears between the copy and the comparison, the check fails and cleanup would remove a target that may be the only copy left. A checksum taken during the copy depends on nothing but the target.

Asking the target only for its size would be cheaper still. However, a size reported by a provider is metadata, which may be missing or stale, and it cannot reveal altered bytes. Reading the content back is the only one of these checks that answers whether the file is usable, and the delete it guards cannot be undone.

The check has a limit that I want to state plainly. It proves that the target matches what the loop read, not that the loop read the whole source. The loop treats any `read <= 0` as the end, so a source stream that ends early gives a short but consistent copy that passes. Comparing `copiedBytes` with `totalBytes` might catch some of those cases, but the progress code already allows for `totalBytes <= 0L`, and I would not fail a move on a declared size that may be out of date.

The position of the check matters. `deletePartialTarget` has to remain set while the target is being read, because the exception handler uses it to remove the target, and setting it to null is what marks the target as finished. So the check goes after the streams are closed and before that assignment. A mismatch then reaches the handler, the bad target is deleted, and the exception's message becomes `failureMessage`. The handler's comment speaks only of stopped or failed copies, so it should mention a failed check too.

The target has to be opened again without guessing its location. The local branch picks a free name through `resolveUniqueLocalFile`, and the document branch gets its URI from `createFile`, so neither can be derived safely from the requested file name. `openTargetOutput` already stores a cleanup action at both points, and I store a second action beside it, `reopenTarget`, which returns an input stream. If that stream is null, the check throws its own message, because an unreadable target is no basis for deleting a source.

Keeping the checksum and `reopenTarget` in fields is safe only if an instance handles a single run. The Hilt factory builds a new worker on every call, from the context, the parameters and the task repository, and WorkManager does not reuse workers. The constructor keeps its three parameters, so that factory needs no change.

Reading a large file back takes noticeable time, so a stop request has to be honoured during it. The verifying loop tests `isStopped` before every 64 KiB read and throws the message "任务已被用户取消". The handler then records the task as `CANCELLED` and removes the target, while the source has not been touched. To explain the wait, the task record is upserted once more as `RUNNING` with progress 99 and a summary that says the written file is being checked. The values published through `setProgress` do not need to change for this.

Two edge cases need thought. An empty file gives a length of 0 and a `CRC32` value of 0 on both sides, so it passes and the move proceeds. A provider that finishes storing data only some time after `close` may return too little when it is read back at once. Such a move now fails where it used to succeed, and the unfinished target is removed. I accept that, because the source survives and the user can try again, whereas deleting on trust is exactly the present fault. Moves also take longer, by roughly one read of the target.

A test should pin down the guarantee rather than the checksum. With a document provider that drops the tail of what is written, a move must fail, leave the source in place and remove the target, and a provider that alters one byte must give the same result. A stop issued during the check should produce a `CANCELLED` record with the source intact. A good move, including one of an empty file, should still delete the source, and a plain copy to the faulty provider should behave as it does now, because both the checksum update and the check are conditional on `OP_MOVE`.

@@ -3,8 +3,10 @@
  * content URI and writing into a local directory or document tree. doWork reads its parameters
  * from inputData and opens the source. It then opens a target stream through the helpers below and
  * pumps bytes in 64 KiB chunks, publishing a percentage via setProgress. The same task id is
- * upserted into TaskRepository three times in sequence: as running, then as succeeded, failed or
- * cancelled. For a move, the source is deleted only after both streams have been closed.
+ * upserted into TaskRepository as running, for a move once more as running while the target is
+ * checked, and finally as succeeded, failed or cancelled. For a move, the target is read back
+ * after both streams have been closed, and the source is deleted only if the target holds exactly
+ * the bytes that were read from the source.
  */
 package work.siqi.app.worker
 
@@ -25,6 +27,7 @@
 import java.io.InputStream
 import java.io.OutputStream
 import java.util.UUID
+import java.util.zip.CRC32
 import work.siqi.app.core.tools.AndroidUiHelper
 import work.siqi.app.domain.model.TaskRecord
 import work.siqi.app.domain.model.TaskStatus
@@ -40,8 +43,17 @@
     @Assisted workerParams: WorkerParameters,
     private val taskRepository: TaskRepository,
 ) : CoroutineWorker(appContext, workerParams) {
-    /** Deletes the target that openTargetOutput created, until the copy into it has completed. */
+    /**
+     * Deletes the target that openTargetOutput created, until the copy into it has completed and,
+     * for a move, has been verified.
+     */
     private var deletePartialTarget: (() -> Unit)? = null
+
+    /** Opens the target that openTargetOutput created for reading, so a move can verify it. */
+    private var reopenTarget: (() -> InputStream?)? = null
+
+    /** Checksum of the bytes read from the source; only a move updates and uses it. */
+    private val sourceChecksum = CRC32()
 
     /**
      * Runs entirely on Dispatchers.IO because every step is blocking file or provider I/O.
@@ -116,6 +128,9 @@
                         // ends the copy early instead of spinning.
                         if (read <= 0) break
                         rawOutput.write(buffer, 0, read)
+                        if (operation == OP_MOVE) {
+                            sourceChecksum.update(buffer, 0, read)
+                        }
                         copiedBytes += read
                         // Unknown size reports a fixed midpoint; known size stays below 100 until done.
                         val progress = if (totalBytes <= 0L) {
@@ -144,8 +159,31 @@
                 }
             }
 
-            // Runs after both use blocks, so the source is deleted only once the full copy has
-            // been written and closed.
+            // Runs after both use blocks, so the check reads what was really stored. It comes
+            // before deletePartialTarget is cleared, so a target that fails it is removed by the
+            // catch block below.
+            if (operation == OP_MOVE) {
+                taskRepository.upsertTask(
+                    TaskRecord(
+                        id = taskId,
+                        title = "${actionLabel}文件：$sourceName",
+                        category = "文件管理",
+                        status = TaskStatus.RUNNING,
+                        progress = 99,
+                        summary = "正在校验已写入的文件（${AndroidUiHelper.formatByteSize(copiedBytes)}）…",
+                        createdAt = now,
+                        updatedAt = System.currentTimeMillis(),
+                        workRequestId = id.toString(),
+                    ),
+                )
+                verifyTargetContent(
+                    fileName = sourceName,
+                    expectedBytes = copiedBytes,
+                    expectedChecksum = sourceChecksum.value,
+                )
+            }
+
+            // From here on the target is complete, so it is kept and a move may delete its source.
             deletePartialTarget = null
             if (operation == OP_MOVE) {
                 deleteSourceAfterMove(sourceType, sourceLocation)
@@ -189,8 +227,8 @@
             // Exceptions from error(...) or the cancellation check carry their own message; other
             // exceptions without one fall back to a generic text.
             val failureMessage = exception.message ?: "文件后台${actionLabel}失败"
-            // A stopped or failed copy removes its partly written target instead of leaving a
-            // truncated file under the source's name.
+            // A stopped or failed copy, or a move whose check fails, removes its target instead of
+            // leaving a truncated or damaged file under the source's name.
             deletePartialTarget?.let { runCatching(it) }
             // isStopped separates a user stop from an I/O failure, giving CANCELLED versus FAILED
             // for the same exception path.
@@ -247,6 +285,7 @@
             // Local targets never overwrite an existing file; a numbered name is picked instead.
             val targetFile = resolveUniqueLocalFile(targetDir, fileName)
             deletePartialTarget = { targetFile.delete() }
+            reopenTarget = { FileInputStream(targetFile) }
             FileOutputStream(targetFile)
         } else if (targetType == TYPE_SAF) {
             val treeUri = Uri.parse(targetDirLocation)
@@ -260,11 +299,45 @@
             val created = dir.createFile(mimeType.ifBlank { "application/octet-stream" }, fileName)
                 ?: return null
             deletePartialTarget = { created.delete() }
+            reopenTarget = { applicationContext.contentResolver.openInputStream(created.uri) }
             applicationContext.contentResolver.openOutputStream(created.uri)
         } else {
             // Only LOCAL and SAF are writable targets.
             null
         }
+
+    /**
+     * Reads the closed target back and throws unless its length and checksum match the bytes that
+     * were read from the source. A target that cannot be opened for reading counts as a failure
+     * too, because a move must not delete its source on the strength of an unchecked copy.
+     */
+    private fun verifyTargetContent(
+        fileName: String,
+        expectedBytes: Long,
+        expectedChecksum: Long,
+    ) {
+        val target: InputStream = reopenTarget?.invoke()
+            ?: error("无法读取已写入的文件进行校验，源文件未删除：$fileName")
+        val targetChecksum = CRC32()
+        var verifiedBytes = 0L
+        target.use { rawTarget ->
+            val buffer = ByteArray(64 * 1024)
+            while (true) {
+                // Checked before every read, as in the copy loop, so a large file can still be
+                // cancelled while it is being verified.
+                if (isStopped) {
+                    throw IllegalStateException("任务已被用户取消")
+                }
+                val read = rawTarget.read(buffer)
+                if (read <= 0) break
+                targetChecksum.update(buffer, 0, read)
+                verifiedBytes += read
+            }
+        }
+        if (verifiedBytes != expectedBytes || targetChecksum.value != expectedChecksum) {
+            error("校验失败，源文件未删除：$fileName")
+        }
+    }
 
     /**
      * Any exception from deletion is caught, so a move whose delete fails still reports success
